The map feature draws its pins but never positions the map, so it opens on the default starting view however close together the pins are, and users have to search and zoom to find them. Once the pins are loaded, the map should open on the area they cover, with all of them on screen. One single location should appear at a sensible zoom, and an empty feed should leave the view alone.

`showPins` adds `feed.points` to the cluster manager and calls `cluster()`, and that is its last step. Nothing there touches the camera, so the map keeps whatever view it starts with, normally the whole world. For a feed whose points all lie in one county, the pins then collapse into a tiny area, or into one cluster when clustering is on. The feed already holds the positions needed to do better, and `showPins` is the natural place for it, because the map and the points are both available there. I still have to check that `MapClusterRenderer` does not move the camera itself; probably it only draws.

I compute a `LatLngBounds` over the points and move the camera to it. A fixed centre and zoom would suit only one feed, whereas bounds follow the data. The new helper accepts a `Collection<ClusterItem>`, since a position is all it needs from a point. I use `moveCamera` instead of an animation, because this is the opening view and not a reaction to something the user did. The camera idle listener is the cluster manager, so it gets the chance to cluster again at the new zoom.

Timing is the main trap. Moving to bounds without an explicit size throws an `IllegalStateException` if the map has not been laid out, and a ready map is not necessarily a laid out one. I therefore apply the update from `setOnMapLoadedCallback`. The cost is that the starting view shows briefly, and without a connection the move may be late or never happen, but the pins are added regardless. Passing the display size to `newLatLngBounds` would avoid the wait, but it would fit the pins to the wrong rectangle whenever the map is smaller than the screen.

Two kinds of feed need care. `LatLngBounds.Builder.build()` throws when no point was included, so an empty feed returns early and the camera stays put. If every point shares one position, the bounds have no size, and fitting them would zoom in as far as the map allows. That case uses the centre with zoom 15 instead. The padding is 48 dp, converted to pixels before the callback is registered, so the callback does not need the fragment's resources.

Take points at (40.0, -75.0) and (40.2, -74.8). Today the camera does not move. With the change, the bounds run from the first point to the second, and at density 2 they are fitted with 96 pixels of padding. A lone point at (40.0, -75.0) is centred at zoom 15. A test should pin down those two updates, that an empty list neither throws nor moves the camera, and that no move happens before the loaded callback fires.

@@ -12,9 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.norvario.core.base.BaseFragment
 import com.norvario.core.base.CoordinatorActivity
@@ -86,11 +89,35 @@
         // Adding the items does not draw them. The cluster() call that follows draws them.
         clusterManager.addItems(feed.points)
         clusterManager.cluster()
+        showAllPoints(map, feed.points)
+    }
+
+    /**
+     * Moves the camera so that every point is on screen. Without points the camera stays where it
+     * is, because LatLngBounds.Builder.build() throws when nothing was included.
+     */
+    private fun showAllPoints(map: GoogleMap, points: Collection<ClusterItem>) {
+        if (points.isEmpty()) return
+        val bounds = LatLngBounds.Builder().apply { points.forEach { include(it.position) } }.build()
+        // The bounds of a single place have no size. Fitting them would zoom in as far as possible.
+        val update = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, SINGLE_PLACE_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, (PIN_PADDING_DP * resources.displayMetrics.density).toInt())
+        }
+        // Moving to bounds throws until the map is laid out, which onMapReady does not guarantee.
+        map.setOnMapLoadedCallback { map.moveCamera(update) }
     }
 
     override fun onClick(v: View?) {}
 
     companion object {
+        /** Zoom level used when all points share one position; shows the surrounding streets. */
+        private const val SINGLE_PLACE_ZOOM = 15f
+
+        /** Space kept free between the outermost points and the edges of the map. */
+        private const val PIN_PADDING_DP = 48
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment = MapFragment().also {
             it.setCoordinatorAct(activity)
